When a failed call carries no usable server error object, the resulting ApiError is hard to diagnose. If the error body cannot be parsed, only the parser's message survives and the text the server sent is lost. An exception without a message yields no developer message, and an unexpected body is copied in whole, however long. In all these cases the developer message should say what happened: a bounded piece of the body with the HTTP status and content type, and the exception type with its causes. Errors parsed from the server, status codes and user messages must stay as they are.

The weak point is the fallback path of parseError. The body is read into res, and then ActionSerializer.deserialize runs inside the same try block. If deserialize throws, control jumps to the outer catch, which calls fromThrowable(httpCode, e). At that point res is out of scope, so the ApiError holds the parser's complaint and nothing of what the server sent. The parse failure is exactly the case where the raw text matters most, because it usually means that something other than the API answered.

The other fallbacks have smaller gaps of the same kind. fromThrowable copies throwable.message, which is null for many exceptions, and newApiError accepts that null because its developerTechnicalMessage is nullable with a null default. When the body does parse but has no error object, the message is "Could not retrieve the error from: " followed by all of res, with no limit on its length and no hint of the content type. If res is empty, that sentence simply stops after the colon.

Take a 502 response with the reason phrase Bad Gateway, content type text/html and the body `<html>Bad gateway</html>`. Under the present lines deserialize most probably throws on it, and the developer message is only the exception's message, typically a remark about unexpected JSON syntax. Under the new lines it begins with "Could not retrieve the error from: <html>Bad gateway</html> (HTTP 502 Bad Gateway, text/html): " and ends with the exception's class name and message. A reader can then tell at once that a gateway answered instead of the API.

For an exception, consider fromThrowable(0, EOFException()). Today the developer message is null. With the new lines it is "java.io.EOFException". An exception that does have a message now gets its class name in front, and each cause follows after ", caused by ". This is useful when a wrapper exception says little and the real reason sits one level down.

To keep the text after a parse failure, I catch the failure in an inner try inside use, where res is still in scope, and remember it in parseFailure. I considered moving res into a variable outside the outer try and letting the single catch handle everything, but that catch would then have to work out whether the body had been read at all. With the inner try, the outer catch has a narrower meaning: either errorBody() is null or reading the body fails, and in both cases there is no text to quote. The call to fromErrorResponse stays inside the inner try, because a failure while converting a half-filled error object should also keep the text.

All the wording for an unrecognised body goes into describeRawError, which serves both the parse failure and the missing error object. I keep the opening "Could not retrieve the error from: " so that anyone who searches logs for it still finds these errors. The status part is trimmed because response.message() can be empty, as it is over HTTP/2, and a trailing space inside the brackets would look like a mistake. I leave the request URL out, since this message is about what came back and not about what was asked.

The excerpt is limited to 500 characters. Error pages can be long, and the first few hundred characters normally identify them. When text is cut, the message also gives the full length of the body, so nobody mistakes the excerpt for the whole. A blank body becomes "<empty body>". Cutting at a fixed character count can split a surrogate pair at the boundary, which I accept in a diagnostic string. The cause chain is limited to five exceptions, because causes can in principle form a loop and an endless sequence would be far worse than a shortened description.

I also make developerTechnicalMessage a required, non-null parameter of newApiError. That function is private, and both of its uses supply the message by name, so nothing outside is affected. The gain is that the compiler now rejects any future fallback error without a developer message, which is the very gap that fromThrowable has today.

ApiCallback calls fromThrowable(0, t) and parseError(response) directly, and their signatures do not change. The visible difference for callers is the text of the developer message on fallback errors. The HTTP status is still passed through unchanged, internalStatusCode is still -1, and no user message is set. It still has to be checked that no code elsewhere compares the developer message with an exact string, though that would be a strange thing to rely on.

Tests should pin down four cases for parseError: a well-formed error object still maps to the same ApiError, an unparseable body keeps its text along with the exception, a JSON body without an error object says so, and a body of 501 characters is cut to 500 with its length stated, while one of exactly 500 is quoted whole. For fromThrowable, I would check an exception without a message, one with a cause, and two exceptions that cause each other, which must finish after five entries.

@@ -1,7 +1,8 @@
 /*
  * Runs Retrofit calls synchronously and wraps each outcome in an ApiResponse. executeForResult
  * returns the success body, or an ApiError from parseError. parseError reads the server's JSON
- * error when it can, and otherwise falls back to the raw body text or the thrown exception.
+ * error when it can. Otherwise the developer message of the ApiError describes what came back: an
+ * excerpt of the body with the status and content type, or the exception and its causes.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 class ApiErrorMapper {
 
   companion object {
+    // Limits that keep developer messages readable, and finite when exceptions cause each other.
+    private const val MAX_EXCERPT_LENGTH = 500
+    private const val MAX_DESCRIBED_CAUSES = 5
+
     /**
      * Builds an ApiError with internalStatusCode -1 and null actions, for errors that did not come
      * from a parsed server error object.
@@ -20,7 +25,7 @@
     private fun newApiError(
       httpStatus: Int,
       userReadableMessage: String? = null,
-      developerTechnicalMessage: String? = null
+      developerTechnicalMessage: String
     ): ApiError {
       return ApiError(
         httpStatus,
@@ -33,7 +38,14 @@
 
     @JvmStatic
     fun fromThrowable(httpStatus: Int, throwable: Throwable): ApiError {
-      return newApiError(httpStatus, developerTechnicalMessage = throwable.message)
+      return newApiError(httpStatus, developerTechnicalMessage = describeThrowable(throwable))
+    }
+
+    // Uses toString and not message, because the message is often null without the class name.
+    private fun describeThrowable(throwable: Throwable): String {
+      return generateSequence(throwable) { it.cause }
+        .take(MAX_DESCRIBED_CAUSES)
+        .joinToString(", caused by ") { it.toString() }
     }
 
     fun Request.toRequestMeta(): ApiRequest {
@@ -61,6 +73,23 @@
       }
     }
 
+    private fun describeRawError(response: Response<*>, text: String, parseFailure: Throwable?): String {
+      // The reason phrase can be empty, for example over HTTP/2.
+      val status = "HTTP ${response.code()} ${response.message()}".trim()
+      val contentType = response.errorBody()?.contentType()?.toString() ?: "unknown content type"
+      val reason = parseFailure?.let { describeThrowable(it) } ?: "no error object in the body"
+      return "Could not retrieve the error from: ${excerptOf(text)} ($status, $contentType): $reason"
+    }
+
+    private fun excerptOf(text: String): String {
+      val trimmed = text.trim()
+      return when {
+        trimmed.isEmpty() -> "<empty body>"
+        trimmed.length <= MAX_EXCERPT_LENGTH -> trimmed
+        else -> "${trimmed.take(MAX_EXCERPT_LENGTH)}... [${text.length} characters in total]"
+      }
+    }
+
     private fun fromErrorResponse(httpStatus: Int, error: ErrorResponse.Error): ApiError {
       return ApiError(httpStatus, error.internalCode, error.userMessage, error.developerMessage, error.actions)
     }
@@ -71,17 +100,24 @@
       return try {
         response.errorBody()!!.use { body ->
           val res = body.string()
-          val errorResponse: ErrorResponse? = ActionSerializer.deserialize(res, ErrorResponse::class.java)
-          // The return leaves parseError from inside use, so the body is still closed. A null
-          // ErrorResponse or a null error falls back to the raw text.
-          return errorResponse?.error?.let { fromErrorResponse(httpCode, it) } ?: newApiError(
+          // A parse failure is caught here, while the text is still at hand, so that the ApiError
+          // can carry both. A null ErrorResponse or a null error falls back to the text as well.
+          var parseFailure: Throwable? = null
+          val serverError: ApiError? = try {
+            val errorResponse: ErrorResponse? = ActionSerializer.deserialize(res, ErrorResponse::class.java)
+            errorResponse?.error?.let { fromErrorResponse(httpCode, it) }
+          } catch (e: Throwable) {
+            parseFailure = e
+            null
+          }
+          serverError ?: newApiError(
             httpCode,
-            developerTechnicalMessage = "Could not retrieve the error from: $res"
+            developerTechnicalMessage = describeRawError(response, res, parseFailure)
           )
         }
       } catch (e: Throwable) {
-        // Both a null errorBody (from the !!) and a read or parse failure land here, and the HTTP
-        // code is kept.
+        // Both a null errorBody (from the !!) and a failure to read the body land here, and the
+        // HTTP code is kept.
         fromThrowable(httpCode, e)
       }
     }
